Apart from R and U, every extended result name is the same for every conductor: IL, C, Rt1, DAR, BURN and the rest. Writing several conductors into one element therefore gives clashing names, so the caller must wrap each conductor in its own element. Some consumers want a flat list of results where each name says which conductor it belongs to. The writer should offer an opt-in mode in which every result name carries the conductor's label. The current output must stay exactly as it is for anyone who does not ask for the mode.

Today `writeReport` builds an `ExtendedSummary` for the given conductor and takes `channel` from the conductor's label with hyphens removed. It then emits a fixed sequence of `writer.writeResult` calls. Only the first two names use the channel, as `"R" + channel` and `"U" + channel`. The remaining twenty-one names are bare literals. For a conductor labelled "L1-PE" that gives "RL1PE" and "UL1PE", followed by plain "IL", "C", "UN", and so on through "BURN". The comment above the channel line says so directly: those names repeat per conductor, which is why the caller wraps each conductor in its own element.

That is the gap. The names only make sense inside a per-conductor wrapper. A reader looking at one flat list of results cannot tell which "IL" belongs to "L1-PE" and which to "L2-PE". The writer already knows the conductor's label, so it is the natural place to offer fully qualified names.

I want this to be opt-in and fixed for the lifetime of the writer. The existing two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. `CableWriter` builds the writer with two arguments and calls `writeReport` once per conductor, or only for the first conductor when the cable code is 6. It gets byte-for-byte the same names and order as today. A per-call parameter on `writeReport` would also work. But the naming scheme is a property of the report being produced, not of a single conductor, and mixing schemes within one report would be a mistake. So the option belongs on the writer. It is stored in a new field next to the shared `writer`.

Inside `writeReport` I compute a second string, `suffix`. It equals `channel` when the option is on and is empty otherwise, and every bare name gets `+ suffix`. The R and U names keep `"R" + channel` and `"U" + channel` untouched, so they never get the label twice. With the option off, `suffix` is empty, and `"IL" + ""` is exactly the old "IL", so nothing about the default output changes. I prefer this to a helper method that wraps each `writeResult` call. The values passed today are of mixed kinds: formatted strings, the results of `hasFlagB`/`hasFlagC`/`hasFlagD`, and the YES/NO text for BURN. Concatenating onto the name leaves the value side and its overload resolution alone. It also keeps the fixed order of the calls as it is.

Take a conductor labelled "L1-PE" as an example. Under the present lines, and under the new lines with the option off, the names are "RL1PE", "UL1PE", "IL", "C", "UN", "Rt1", …, "NOISE", "BURN". With the option on they become "RL1PE", "UL1PE", "ILL1PE", "CL1PE", "UNL1PE", "Rt1L1PE", …, "NOISEL1PE", "BURNL1PE". The values are identical in both cases, and BURN still reads YES or NO from `isFlagSet(risoConductor.getTargetIndex())`.

There are a few edge cases. "UN" and "Un" remain distinct after suffixing ("UNL1PE" versus "UnL1PE"), since the comparison is case-sensitive. The R and U channel names also do not collide with the suffixed ones: "UL1PE" and "UnL1PE" differ, as do "RL1PE" and "Rt1L1PE". A collision would be possible only if a label began with letters that complete another result name. One example is "T" followed by a label starting with "C", which would imitate "TC". The conductor labels are probably of the "L1-PE" kind, so this should not arise, but it is worth keeping in mind. An empty label would make the suffixed names equal to the bare ones, which is harmless.

The comment above the channel line becomes false as written, because it says every other name always repeats. I rewrite it to say that R and U always carry the label and the others do only in the new mode. The BURN comment stays accurate. The class header comment still describes the default behaviour correctly. No other code needs to change, and `ExtendedResultWriter` stays as it is.

A test should pin down both modes. With the two-argument constructor, the emitted names for "L1-PE" must match the current sequence exactly, in the same order. With the option on, every name except R and U must end in "L1PE", R and U must appear once each without doubled labels, and the values must match the default run. Writing two conductors with the option on into one element should yield no duplicate names.

@@ -24,11 +24,25 @@
      * the same serializer.
      */
     private XmlResultWriter writer;
+    /**
+     * When true, every result name carries the stripped conductor label, not only R and U.
+     */
+    private boolean labelAllResults;
 
     public ExtendedReportWriter(StructureObject structureObject, XmlSerializer serializer)
     {
+        this(structureObject, serializer, false);
+    }
+
+    /**
+     * @param labelAllResults when true, every result name ends with the stripped conductor label,
+     *                        so the results of several conductors can share one element
+     */
+    public ExtendedReportWriter(StructureObject structureObject, XmlSerializer serializer, boolean labelAllResults)
+    {
         this.structureObject = structureObject;
         this.serializer = serializer;
+        this.labelAllResults = labelAllResults;
         writer = new ExtendedResultWriter(structureObject, serializer);
     }
 
@@ -37,35 +51,36 @@
         // Built anew for each call because it is bound to the conductor. The measurement list
         // always comes from the object given to the constructor.
         ExtendedSummary publicMeasureDecorator = new ExtendedSummary(context.getApplicationContext(), risoConductor, structureObject.realmGet$measuresValues());
-        // Only the R and U names carry the stripped label, as in "RL1PE" for "L1-PE". Every other
-        // name repeats for each conductor, which is why the caller wraps each conductor in its own
-        // element.
+        // The R and U names always carry the stripped label, as in "RL1PE" for "L1-PE". Every other
+        // name carries it only when labelAllResults is set; otherwise those names repeat for each
+        // conductor, which is why the caller then wraps each conductor in its own element.
         String channel = risoConductor.getLabel().replace("-","");
+        String suffix = labelAllResults ? channel : "";
         writer.writeResult("R" + channel, publicMeasureDecorator.formatBaseRange());
         writer.writeResult("U" + channel, publicMeasureDecorator.formatIsoVoltage());
-        writer.writeResult("IL", publicMeasureDecorator.formatLeakageCurrent());
-        writer.writeResult("C", publicMeasureDecorator.formatCapacitance());
-        writer.writeResult("UN", publicMeasureDecorator.formatNominalVoltage());
-        writer.writeResult("Rt1", publicMeasureDecorator.formatFirstValue());
-        writer.writeResult("Rt2", publicMeasureDecorator.formatSecondValue());
-        writer.writeResult("Rt3", publicMeasureDecorator.formatThirdValue());
-        writer.writeResult("TC", publicMeasureDecorator.formatTc());
-        writer.writeResult("Un", publicMeasureDecorator.formatUn());
-        writer.writeResult("T", publicMeasureDecorator.formatTemperature());
-        writer.writeResult("L", publicMeasureDecorator.formatInductance());
-        writer.writeResult("tn", publicMeasureDecorator.formatMeasurementTime());
-        writer.writeResult("Ab1", publicMeasureDecorator.getRatioAText());
-        writer.writeResult("Ab2", publicMeasureDecorator.getRatioBText());
-        writer.writeResult("DAR", publicMeasureDecorator.formatDar());
-        writer.writeResult("PI", publicMeasureDecorator.formatPi());
-        writer.writeResult("CX", publicMeasureDecorator.formatCx());
-        writer.writeResult("LIMIT_I", publicMeasureDecorator.hasFlagB());
-        writer.writeResult("ACDC", publicMeasureDecorator.getStatusLabel());
-        writer.writeResult("HILE", publicMeasureDecorator.hasFlagD());
-        writer.writeResult("NOISE", publicMeasureDecorator.hasFlagC());
+        writer.writeResult("IL" + suffix, publicMeasureDecorator.formatLeakageCurrent());
+        writer.writeResult("C" + suffix, publicMeasureDecorator.formatCapacitance());
+        writer.writeResult("UN" + suffix, publicMeasureDecorator.formatNominalVoltage());
+        writer.writeResult("Rt1" + suffix, publicMeasureDecorator.formatFirstValue());
+        writer.writeResult("Rt2" + suffix, publicMeasureDecorator.formatSecondValue());
+        writer.writeResult("Rt3" + suffix, publicMeasureDecorator.formatThirdValue());
+        writer.writeResult("TC" + suffix, publicMeasureDecorator.formatTc());
+        writer.writeResult("Un" + suffix, publicMeasureDecorator.formatUn());
+        writer.writeResult("T" + suffix, publicMeasureDecorator.formatTemperature());
+        writer.writeResult("L" + suffix, publicMeasureDecorator.formatInductance());
+        writer.writeResult("tn" + suffix, publicMeasureDecorator.formatMeasurementTime());
+        writer.writeResult("Ab1" + suffix, publicMeasureDecorator.getRatioAText());
+        writer.writeResult("Ab2" + suffix, publicMeasureDecorator.getRatioBText());
+        writer.writeResult("DAR" + suffix, publicMeasureDecorator.formatDar());
+        writer.writeResult("PI" + suffix, publicMeasureDecorator.formatPi());
+        writer.writeResult("CX" + suffix, publicMeasureDecorator.formatCx());
+        writer.writeResult("LIMIT_I" + suffix, publicMeasureDecorator.hasFlagB());
+        writer.writeResult("ACDC" + suffix, publicMeasureDecorator.getStatusLabel());
+        writer.writeResult("HILE" + suffix, publicMeasureDecorator.hasFlagD());
+        writer.writeResult("NOISE" + suffix, publicMeasureDecorator.hasFlagC());
         // BURN is the only result chosen by the conductor's target index rather than by a summary
         // code. It reads YES when that flag is set.
-        writer.writeResult("BURN", publicMeasureDecorator.isFlagSet(risoConductor.getTargetIndex()) ? "YES" : "NO");
+        writer.writeResult("BURN" + suffix, publicMeasureDecorator.isFlagSet(risoConductor.getTargetIndex()) ? "YES" : "NO");
     }
 
     /**
